The code that finds the bundled M1 certificate repeats itself. The lookup through two class loaders is written out twice as nested try/catch blocks. The "file:" prefix stripping is copied into three spots, and one of them is a leftover repeat on a value that was already stripped. I want this lookup expressed once, with the same fallback order and the same logging, so the resolution path is easier to follow and change.

Today getTPM1FilePath first asks the thread context class loader for CiscoRootCAM1.cer and takes the path of its URI. If that throws, for example because getResource returned null and the chained toURI call fails, a catch block logs the error. That catch block then holds a second try/catch that repeats the same expression against TPConstants.class.getClassLoader(). After that, a leading "file:" is stripped in three places: right after the lookup, again inside the existence check on a value that has already been stripped, and once more after the code-source fallback. Each copy is the same startsWith/substring pair on the local protocolPrefix.

The nesting exists only to express "try the next loader if this one throws". A loop over the two loaders says that directly. Each attempt sits in its own try, logs the exception on failure, and breaks on success. If both attempts fail, tpM1FilePath is still null, just as now, because an exception in the chain happens before the assignment. If the context loader returns a jar URL, its URI is opaque, so getPath yields null without throwing. The loop then breaks with null, exactly as the present code never reaches the second loader in that case. I considered a helper that takes a ClassLoader and returns the path, but the loop is shorter and keeps the logging in one place. For the prefix, a small private helper that returns the value without a leading "file:" and passes null through lets the three sites become single calls. I keep the comments that explain the jar case and the /opt/x example beside the first call.

The repeated strip inside the existence check goes away instead of becoming a helper call. For it to matter, the value would need to start with "file:" twice. A path from URI.getPath of an absolute getResource URL starts with "/" or is null, so that cannot happen. For example, a resource at file:/app/WEB-INF/classes/CiscoRootCAM1.cer gives /app/WEB-INF/classes/CiscoRootCAM1.cer under both versions. A location of file:/app/lib/tp.jar in the fallback gives /app/lib/tp.jar under both.

One small edge: in the fallback, the present startsWith call would throw NullPointerException if URI.create(...).getPath() returned null. The null-safe helper returns null instead. That value is logged and then, in the static block's default branch, reaches new File(...), which throws there. When no usable system property path is set, class initialization fails in both cases, only from a different line. A code source location is probably always a file: URL, so this should not arise in practice. Context-loader lookup still comes first, because the loader array is built in that order.

Nothing outside this method changes. TP_PERSISTENT_DIRECTORY_PATH, CISCO_M1_FILE and DOWNLOAD_P7B_FILE are still computed from the same resolved path, so DBConstants and the decoder see the same values. The existing test that runs with the default persistent folder should keep finding the installed files in the tp_persistent folder under the directory two levels above the resolved certificate path. A useful addition would run with a context class loader that cannot find the resource and check that the own-loader result is still used.

@@ -187,34 +187,28 @@
 	private static String getTPM1FilePath() {
 		logger.info("Begin to get CiscoRootCAM1.cer file path");
 		String tpM1FilePath = null;
-		try {
-			tpM1FilePath = Thread.currentThread().getContextClassLoader().getResource(CISCO_M1_FILE_NAME).toURI().getPath();
-			logger.info("tpM1FilePath is " + tpM1FilePath);
-		} catch (Exception e) {
-			logger.error(e);
+		// try the thread context class loader first, then this class's own loader; the first
+		// lookup that does not throw is kept
+		ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(), TPConstants.class.getClassLoader() };
+		for (ClassLoader loader : loaders) {
 			try {
-				tpM1FilePath = TPConstants.class.getClassLoader().getResource(CISCO_M1_FILE_NAME).toURI().getPath();
+				tpM1FilePath = loader.getResource(CISCO_M1_FILE_NAME).toURI().getPath();
 				logger.info("tpM1FilePath is " + tpM1FilePath);
-			} catch (Exception e2) {
-				logger.error(e2);
+				break;
+			} catch (Exception e) {
+				logger.error(e);
 			}
 		}
 
 		// A resource inside a jar has no file path, which leads to the code-source fallback.
-		String protocolPrefix = "file:";
 		// Strips a leading file: prefix, so a value like file:/opt/x becomes /opt/x before the
 		// existence check.
-		if (tpM1FilePath != null && tpM1FilePath.startsWith(protocolPrefix)) {
-			tpM1FilePath = tpM1FilePath.substring(protocolPrefix.length());
-		}
+		tpM1FilePath = stripFileProtocol(tpM1FilePath);
 
 		boolean tpM1FilePathExistFlg = true;
 		// A null path, a blank one, or one naming no existing file each mark the lookup as failed
 		// and send control to the code source fallback.
 		if (tpM1FilePath != null && !"".equals(tpM1FilePath.trim())) {
-			if (tpM1FilePath.startsWith(protocolPrefix)) {
-				tpM1FilePath = tpM1FilePath.substring(protocolPrefix.length());
-			}
 			File checkFile = new File(tpM1FilePath);
 			if (!checkFile.exists()) {
 				logger.error(String.format("The path %s doesn't exist!", tpM1FilePath));
@@ -234,14 +228,23 @@
 
 			// URI.getPath decodes percent escapes, so %20 in the location becomes a space in the
 			// file path.
-			tpM1FilePath = URI.create(location.toString()).getPath();
-			if (tpM1FilePath.startsWith(protocolPrefix)) {
-				tpM1FilePath = tpM1FilePath.substring(protocolPrefix.length());
-			}
+			tpM1FilePath = stripFileProtocol(URI.create(location.toString()).getPath());
 		}
 
 		logger.info("CiscoRootCAM1.cer file path is:" + tpM1FilePath);
 		return tpM1FilePath;
+	}
+
+	/**
+	 * Drops a leading file: prefix from a resolved path; null and any other value pass through
+	 * unchanged.
+	 */
+	private static String stripFileProtocol(String path) {
+		String protocolPrefix = "file:";
+		if (path != null && path.startsWith(protocolPrefix)) {
+			return path.substring(protocolPrefix.length());
+		}
+		return path;
 	}
 
 	// Install p7b file into save folder
